When preparing a run, a client often needs to know in which of several environments a task template may start. Today the only way is to ask once per environment and assemble the answers by hand, which repeats the lookup of the template's check link each time and leaves the caller to match each result to its environment. Please add a way to check a template against a list of environments in one call. The answers should be keyed by each environment's self href, in the order given, with each distinct environment asked only once.

At present, `checkStartCondition` handles exactly one environment. It looks up the template's "check" link through `LinkUtility.getLink`. It builds the URL with `String.format("%s?environment=%s", ...)` from that link's href and the environment's self href. It then posts the whole template resource with `restTemplate.postForObject`, reading the answer as a `CheckResult`. That is fine for a single question. The header comment describes the class as asking "whether a template may start in a given environment", and nothing covers the common case of a caller holding a list of environments.

A caller with several environments therefore loops over `checkStartCondition` itself. Every iteration repeats the link lookup on the same template. The caller also has to build its own association between each environment and its answer. If the same environment appears twice in the list, for example because it was gathered from two sources, the caller posts the same check twice unless it deduplicates by hand.

I want a public method `checkStartConditions(TaskTemplateResource, List<EnvironmentResource>)` that returns a `Map<String, CheckResult>` keyed by the environment's self href. I choose the self href as the key because the URL is already built from it. That makes it the identity the server sees for the environment, and it is probably a plain string with stable equality. `EnvironmentResource` itself would be a poorer key, since I cannot rely on its equality semantics. The map is a `LinkedHashMap`, so iteration follows the order of the given list, and the new import for it is the only import the change needs.

The method is not declared on `TaskTemplateOperations`, so it carries no `@Override`. Callers that hold the concrete type can use it right away. `CoreTemplate` constructs this class directly with `new TaskTemplateTemplate(this, restTemplate, link, resourceSupport)`, and that call is unaffected. Adding the method to the interface would be a separate step, since that file probably has other implementors or mocks.

I do not want the URL-building and posting logic to exist twice. So I move it into a private helper `postCheck(Link, TaskTemplateResource, EnvironmentResource)` at the end of the class, and both public methods call it. The existing comments about the URL shape and the posted body move with that code. `checkStartCondition` keeps its signature. It still looks up "check" and then delegates, so its requests and results are exactly what they are today. The comment saying a null environment fails before any request still holds, because `getSelfHref` is called inside the helper before `postForObject`.

The new method looks up the "check" link once, before the loop. For each environment it reads the self href. If the map does not yet contain that key, it calls `postCheck` and stores the result. I test with `containsKey` rather than checking for a null value. `postForObject` may return null for an empty body, and a null answer must still count as already asked, so that duplicates are not re-posted. Each distinct href therefore costs exactly one request, and the first occurrence fixes its position in the map.

Consider one example. Take a template whose check href is H and environments with self hrefs E1, E2, E1. Today a caller loops three times, looks up the link three times and sends three posts: H?environment=E1, H?environment=E2 and H?environment=E1 again. With the new method there is one link lookup and two posts, to H?environment=E1 and H?environment=E2. The result is a map with E1 first and E2 second, each holding its server answer. A second example is an empty list. The link is still looked up, but no request is sent and an empty map comes back.

There are a few edge cases. A null list throws a NullPointerException at the loop, after the link lookup but before any post. A null element throws a NullPointerException when its self href is read. Environments earlier in the list have already been posted by then, and the partial map is not returned. That matches what a hand-written loop over `checkStartCondition` does today. A server error on one environment propagates out of `postForObject` in the same way. I do not catch it, because swallowing it would turn a failure into a missing map entry that a caller could mistake for a silently skipped environment.

The header comment at the top of the file currently says only that the class asks about "a given environment". I extend it to mention checking several environments at once, so that the description stays accurate.

A test should pin down several things. `checkStartCondition` still posts to H?environment=E with the template as the body. The new method returns keys in list order and sends one request per distinct href when a href repeats. A null server answer for an environment is kept as a present key with a null value and is not re-posted. An empty list yields an empty map and sends no post. Mocking `RestTemplate.postForObject` and counting invocations per URL covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Client-side operations for task templates: it runs a template with stages, property parameters
- * and credentials, asks the server whether a template may start in a given environment, and
+ * and credentials, asks the server whether a template may start in a given environment (or in
+ * each of several environments at once, with one answer per distinct environment), and
  * creates operation objects for the tasks, backups, rules, permissions, custom parameters, hooks
  * and keys that hang off a template. Each accessor builds a new child object on every call from a
  * link on the given TaskTemplateResource and shares this object's restTemplate, and all but
@@ -47,6 +48,7 @@
 import de.welmevan.xdm3.core.rest.resource.TaskTemplateResource;
 import de.welmevan.xdm3.core.rest.resource.UserDefinedPrimaryKeyResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -149,6 +151,93 @@
 	public CheckResult checkStartCondition(TaskTemplateResource taskTemplateResource,
 			EnvironmentResource environmentResource) {
 		Link link = LinkUtility.getLink(taskTemplateResource, "check");
+		return postCheck(link, taskTemplateResource, environmentResource);
+	}
+
+	/**
+	 * Checks whether the task template may start in each of the given environments.
+	 *
+	 * @param taskTemplateResource
+	 *            the task template to check
+	 * @param environmentResources
+	 *            the environments to check against
+	 * @return the check results keyed by the self href of each environment, in the order of the
+	 *         given list
+	 */
+	public Map<String, CheckResult> checkStartConditions(final TaskTemplateResource taskTemplateResource,
+			final List<EnvironmentResource> environmentResources) {
+		// The "check" link is looked up once and reused for every environment. An environment whose
+		// self href was already checked is not posted again, so each distinct href costs exactly one
+		// request and keeps the position of its first occurrence; an empty list gives an empty map
+		// without any request.
+		Link link = LinkUtility.getLink(taskTemplateResource, "check");
+		Map<String, CheckResult> results = new LinkedHashMap<>();
+		for (EnvironmentResource environmentResource : environmentResources) {
+			String environmentHref = environmentResource.getSelfHref();
+			if (!results.containsKey(environmentHref)) {
+				results.put(environmentHref, postCheck(link, taskTemplateResource, environmentResource));
+			}
+		}
+		return results;
+	}
+
+	@Override
+	public PermissionOperations permissionOperations(final TaskTemplateResource resource) {
+		return new PermissionTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, PermissionResource.class));
+	}
+
+	@Override
+	public ReductionRuleOperations reductionRuleOperations(final TaskTemplateResource resource) {
+		return new ReductionRuleTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, ReductionRuleResource.class));
+	}
+
+	@Override
+	public IgnoreDifferenceRuleOperations ignoreDifferenceRuleResourceOperations(final TaskTemplateResource resource) {
+		return new IgnoreDifferenceRuleTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, IgnoreDifferenceRuleResource.class));
+	}
+
+	@Override
+	public CustomParameterUsageOperations customParameterUsageOperations(TaskTemplateResource resource) {
+		// Unlike the other accessors, the link is taken by relation name through getRequiredLink
+		// instead of LinkUtility, and CustomParameterUsageTemplate is built from just that link
+		// and the restTemplate, without coreOperations.
+		return new CustomParameterUsageTemplate(resource.getRequiredLink("custom-parameter-list"), restTemplate);
+	}
+
+	@Override
+	public ColumnExcludeRuleOperations columnExcludeRuleOperations(final TaskTemplateResource resource) {
+		return new ColumnExcludeRuleTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, ColumnExcludeRuleResource.class));
+	}
+
+	@Override
+	public ColumnSpecificationRuleOperations columnSpecificationRuleOperations(final TaskTemplateResource resource) {
+		return new ColumnSpecificationRuleTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, ColumnSpecificationRuleResource.class));
+	}
+
+	@Override
+	public TaskStageHookUsageOperations taskStageHookUsageOperations(TaskTemplateResource resource) {
+		// Hook usages and user-defined keys use the same class-keyed link lookup as the rule
+		// accessors above.
+		return new TaskStageHookUsageTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, TaskStageHookUsageResource.class));
+	}
+
+	@Override
+	public UserDefinedPrimaryKeyOperations userDefinedPrimaryKeyOperations(final TaskTemplateResource resource) {
+		return new UserDefinedPrimaryKeyTemplate(coreOperations, restTemplate,
+				LinkUtility.getLink(resource, UserDefinedPrimaryKeyResource.class));
+	}
+
+	/**
+	 * Posts the task template to its check link for one environment.
+	 */
+	private CheckResult postCheck(final Link link, final TaskTemplateResource taskTemplateResource,
+			final EnvironmentResource environmentResource) {
 		// The check URL is the template's "check" href with an environment query parameter holding
 		// the environment's self href appended by String.format; for hrefs H and E the request
 		// goes to H?environment=E.
@@ -159,56 +248,4 @@
 		return restTemplate.postForObject(url, taskTemplateResource, CheckResult.class);
 	}
 
-	@Override
-	public PermissionOperations permissionOperations(final TaskTemplateResource resource) {
-		return new PermissionTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, PermissionResource.class));
-	}
-
-	@Override
-	public ReductionRuleOperations reductionRuleOperations(final TaskTemplateResource resource) {
-		return new ReductionRuleTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, ReductionRuleResource.class));
-	}
-
-	@Override
-	public IgnoreDifferenceRuleOperations ignoreDifferenceRuleResourceOperations(final TaskTemplateResource resource) {
-		return new IgnoreDifferenceRuleTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, IgnoreDifferenceRuleResource.class));
-	}
-
-	@Override
-	public CustomParameterUsageOperations customParameterUsageOperations(TaskTemplateResource resource) {
-		// Unlike the other accessors, the link is taken by relation name through getRequiredLink
-		// instead of LinkUtility, and CustomParameterUsageTemplate is built from just that link
-		// and the restTemplate, without coreOperations.
-		return new CustomParameterUsageTemplate(resource.getRequiredLink("custom-parameter-list"), restTemplate);
-	}
-
-	@Override
-	public ColumnExcludeRuleOperations columnExcludeRuleOperations(final TaskTemplateResource resource) {
-		return new ColumnExcludeRuleTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, ColumnExcludeRuleResource.class));
-	}
-
-	@Override
-	public ColumnSpecificationRuleOperations columnSpecificationRuleOperations(final TaskTemplateResource resource) {
-		return new ColumnSpecificationRuleTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, ColumnSpecificationRuleResource.class));
-	}
-
-	@Override
-	public TaskStageHookUsageOperations taskStageHookUsageOperations(TaskTemplateResource resource) {
-		// Hook usages and user-defined keys use the same class-keyed link lookup as the rule
-		// accessors above.
-		return new TaskStageHookUsageTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, TaskStageHookUsageResource.class));
-	}
-
-	@Override
-	public UserDefinedPrimaryKeyOperations userDefinedPrimaryKeyOperations(final TaskTemplateResource resource) {
-		return new UserDefinedPrimaryKeyTemplate(coreOperations, restTemplate,
-				LinkUtility.getLink(resource, UserDefinedPrimaryKeyResource.class));
-	}
-
 }
